The wallpaper picker always opens on the first wallpaper. When a caller passes the current wallpaper index in the extraWallpaper extra, it is ignored, and a rotation or other recreation jumps the gallery back to the start. The picker should open on the caller's wallpaper and keep the user's position across recreation.

Today onCreate only checks whether the extraWallpaper extra is present, through hasExtra, to decide whether the screen runs in result mode. It never reads the value. The gallery therefore starts at position 0, and the preview decodes wallpapers[0] first. In result mode the screen returns the chosen index under that same key, so callers probably send the currently chosen index in it. Ignoring that value forces the user to scroll back to their own wallpaper. onCreate also ignores savedInstanceState, and nothing stores the gallery position, so recreating the activity loses the selection.

I will settle on one initial position in onCreate. A saved position wins when savedInstanceState is present. Otherwise, in result mode, the position is the extra read with getIntExtra and a default of -1. The gallery is then moved there with setSelection. Because the gallery reports its selection through onItemSelected, the existing path starts the LoadWallpaperTask for that index, and I do not have to start a decode myself. I store the position from onSaveInstanceState with getSelectedItemPosition, the same call the set button uses, so the saved value is the array index. Persisting it in LockSettings would be the wrong tool, because this is transient UI state and not a setting.

Any position must satisfy 0 <= index < thumbnails.length before I use it. An out-of-range extra, or INVALID_POSITION (-1) saved when nothing is selected, leaves the gallery at its default. A caller that passes a non-int extra gets the -1 default from getIntExtra, so today's behaviour holds. When the extra is absent, fromResult is false and nothing is read from the intent. The set button and back handling do not change.

Take a caller that passes extraWallpaper = 5. The gallery currently opens at 0 and decodes wallpapers[0]. With this change it opens at 5 and decodes wallpapers[5]. With extraWallpaper = 12 the value fails the bound of 12 thumbnails, so the gallery still opens at 0. If the user rotates the screen while item 7 is selected, the gallery returns to 0 today and to 7 afterwards. A test should check these three cases.

@@ -116,6 +116,16 @@
         if (fromResult) {
             selectButton.setText(android.R.string.ok);
         }
+        // Opens on the saved position after recreation, or on the index the caller passed.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (fromResult) {
+            initial = getIntent().getIntExtra("extraWallpaper", -1);
+        }
+        if (initial >= 0 && initial < thumbnails.length) {
+            gallery.setSelection(initial);
+        }
     }
 
     @Override
@@ -163,6 +173,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private static final String STATE_POSITION = "statePosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        if (gallery != null) {
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
     }
 
     @Override
